A grid can mark a repeat ending only with a single pass from 1 to 9. A song that writes "|10", "|1,2." or "|1-3>" gets no marker type from the grid's token table, so the ending is not recognised as a volta. Endings played on several passes are ordinary notation. We want looking up a token to recognise passes up to 99, and comma lists and ranges in rising order, with the same "." and ">" suffixes and meanings as today. Tokens known today keep their types, the table's listed keys stay the same, malformed endings stay unknown, and code can refer to marker types by name.

The table behind chordTypes maps a grid token to a small boxed number that says which bar decoration to draw. It is filled when the object is created: six fixed tokens from an array, then a loop over n from 1 to 9 that stores three spellings of each volta. Everything it knows is a literal string, so a token that nobody has spelled out has no answer.

For the fixed bars that is right, because there are only six of them. For voltas it is not, because a volta is a small notation with a number in it. The present comment says so itself: "|3" and "|3." map to 7, "|3>" maps to 8, and "|10" has no entry at all. The same holds for an ending shared by passes one and two, which is more common in real music than a tenth ending. "|1,2" and "|1-2" both come back as null today.

The reader that matters is ScoreRow, which does a plain get on chordTypes and casts the result to Integer. A null there probably means that the cell is handled as something other than a bar, perhaps as a chord, so a valid ending would turn into a wrong cell without any warning. Whatever that branch does exactly, the cause lies in the table and can be cured there.

The cheapest answer is to raise the loop's bound from 9 to 99. That covers "|10" but puts 297 volta strings into every page state instead of 27, and it still cannot cover lists and ranges, whose combinations are far too many to store. A separate lookup method on the page state would handle the notation, but then every reader has to move over to it, and any that keeps calling get on the map stays wrong.

So I let the map itself answer. The field keeps its declared type, a raw final HashMap, and only the object behind it changes to a private subclass, BarTokenTable. Its get looks at the stored entries first and, when there is none, reads the token as a volta. Existing code compiles as it stands, still casts to Integer, and gains the new endings without being touched.

I considered dropping the stored single-digit voltas, since the reader of volta tokens would give the same 7 and 8 for them. I keep them because code that walks the keys or asks for the size sees the stored entries, and that view should not change. The initializer therefore still stores the same 33 tokens in the same order. The computed endings appear only when they are looked up, never in the key set.

The other lookups have to agree with get, otherwise a reader that first asks containsKey would reject a token that get knows. I override containsKey on the same basis. getOrDefault needs the same care, because HashMap's own version does not go through get. On Android that method exists in HashMap only from API level 24, so I declare it without the override annotation, and the class then compiles against older platforms as well.

The notation I accept is a bar, then passes, then an optional "." or ">". Passes are numbers or ranges joined by commas, and each number must be higher than the one before it. The rising rule needs a single comparison at each separator and one more at the end, and it catches most slips for free: a doubled comma, a trailing dash, a repeated pass and a backwards range all fail it. A range cannot be chained, so "|1-2-3" stays unknown.

Take "|10" first. Today get returns null. With the new table no stored entry is found, the digits build up to pass 1 and then 10, the closing check compares 10 with 0, and the result is 7. For "|1-3,5>" today's answer is also null. The new reading takes off the ">", sees 1, then 3 at the end of a range, then 5, all rising, and returns 8, just as "|2>" does now. "|3-1" gives null before and after, because 1 is not higher than 3.

Numbers need an upper limit, because an endless run of digits would otherwise overflow the int. I stop at 99, which is more passes than any song plays, and I return as soon as the value goes over it, so the arithmetic never gets near the edge. Zero is refused the moment it would be the value so far, which rules out "|0" and also "|01". Neither has an entry today, so they simply stay unknown.

The fixed tokens deserve a check, because some of them look like the start of a volta. "|." and "|:" are stored and are answered before any reading takes place. A lone ">" after a bar, as in "|>", has no passes; the closing comparison of 0 with 0 fails and it stays null. Keys that are not strings, null included, are turned away at the start of the reading, as an ordinary map would answer them with null.

Until now the types have been bare numbers, with 7 and 8 standing in the loop and 1 to 6 derived from an array index. As the volta types are now needed in a second place, I give all eight a name. The values stay as they are, because ScoreRow.drawDecoration draws by them. Naming also lets me replace the index-plus-one trick with six plain puts that can be read without counting.

One side effect is worth knowing. Removing a volta from the map no longer hides it, since the lookup works it out again. I doubt that anything takes entries out of this table. Two comments also stop being true, the header that says the class has no methods beyond its initializer and the note on chordTypes that says the initializer fills it, so both are brought into line, and the class description mentions the table. What still has to be checked elsewhere is that the code that splits a grid row into cells leaves commas and dashes inside a token alone, and that the drawing has room for a longer ending label.

A test should pin all 33 stored tokens to their present numbers and the size to 33. It should then cover "|10", "|99", "|1,2.", "|1-3" and "|1-3,5>" through get, containsKey and, where the platform has it, getOrDefault. On the other side it should hold "|0", "|01", "|100", "|1,", "|2,1", "|3-1", "|1-2-3", "|>" and an ordinary chord name to null. Looking up a new ending and then reading the size again would show that a lookup stores nothing.

@@ -1,7 +1,8 @@
 /*
  * A mutable bag of fields that a ChordPro layout fills and reads while it walks a song line by
- * line. It has no methods of its own beyond the instance initializer that builds the bar-token
- * table, so every rule about when a field is set or reset lives in the code that uses it. The
+ * line. Its only logic is the table of grid bar tokens, which stores the common tokens and works
+ * out the remaining volta endings from the token itself. Every rule about when a field is set or
+ * reset lives in the code that uses it. The
  * collection fields are created with the object and are final: they can be emptied but never
  * replaced, so references to them held elsewhere stay valid.
  */
@@ -16,9 +17,27 @@
 /**
  * The layout state of a ChordPro song across its pages: the part paints built from the format,
  * header, footer and label lines, the sections open (chorus, tab, grid, repeat), lines kept for
- * replaying a section, pending images and the song's metadata directives.
+ * replaying a section, pending images, the song's metadata directives and the table that tells a
+ * grid's bar tokens apart.
  */
 public class PageState extends GraphRenderer {
+    /** Marker type of a plain bar line, "|". */
+    public static final int BAR_SINGLE = 1;
+    /** Marker type of a double bar line, "||". */
+    public static final int BAR_DOUBLE = 2;
+    /** Marker type of the bar line that ends a piece, "|.". */
+    public static final int BAR_END = 3;
+    /** Marker type of the start of a repeat, "|:". */
+    public static final int BAR_REPEAT_START = 4;
+    /** Marker type of the end of a repeat, ":|". */
+    public static final int BAR_REPEAT_END = 5;
+    /** Marker type of a repeat that ends where the next one starts, ":|:". */
+    public static final int BAR_REPEAT_BOTH = 6;
+    /** Marker type of a volta ending, such as "|1", "|2." or "|1,2". */
+    public static final int BAR_VOLTA = 7;
+    /** Marker type of a volta ending aligned with the volta above, such as "|2>". */
+    public static final int BAR_VOLTA_ALIGNED = 8;
+
     /**
      * The collections here are raw types, so their elements are untyped and readers must cast
      * them.
@@ -43,25 +62,27 @@
     public Paint chordNamePaint;
     public int chordTable;
     /**
-     * Keys are grid tokens and values are boxed Integer marker types, filled by the initializer
-     * below.
-     */
-    public final HashMap chordTypes = new HashMap();
+     * Keys are grid tokens and values are boxed Integer marker types, each one of the BAR
+     * constants. The initializer below stores the common tokens; a lookup also answers for volta
+     * tokens without a stored entry, such as "|10" or "|1,2.".
+     */
+    public final HashMap chordTypes = new BarTokenTable();
     {
         // The grid's bar-line tokens and the marker types ScoreRow.drawDecoration draws for them:
         // bar, double bar, end bar, repeat start, repeat end, both, and volta "|1" / "|2." (7), one
         // aligned with the volta above "|2>" (8).
-        String[] bars = {"|", "||", "|.", "|:", ":|", ":|:"};
-        // The type is the index plus one, so "|" maps to 1, "||" to 2 and ":|:" to 6.
-        for (int i = 0; i < bars.length; i++) {
-            chordTypes.put(bars[i], i + 1);
-        }
-        // Only single digits are added: "|3" and "|3." map to 7 and "|3>" to 8, while "|10" has no
-        // entry at all.
+        chordTypes.put("|", BAR_SINGLE);
+        chordTypes.put("||", BAR_DOUBLE);
+        chordTypes.put("|.", BAR_END);
+        chordTypes.put("|:", BAR_REPEAT_START);
+        chordTypes.put(":|", BAR_REPEAT_END);
+        chordTypes.put(":|:", BAR_REPEAT_BOTH);
+        // Only single digits are stored, so only they show up when the keys are walked. The table
+        // works out every other volta, such as "|10" or "|1-3", when it is looked up.
         for (int n = 1; n <= 9; n++) {
-            chordTypes.put("|" + n, 7);
-            chordTypes.put("|" + n + ".", 7);
-            chordTypes.put("|" + n + ">", 8);
+            chordTypes.put("|" + n, BAR_VOLTA);
+            chordTypes.put("|" + n + ".", BAR_VOLTA);
+            chordTypes.put("|" + n + ">", BAR_VOLTA_ALIGNED);
         }
     }
     public Paint chorusBasePaint;
@@ -187,4 +208,80 @@
     public float width;
     /** The box style of the text block being collected, applied when the block is rendered. */
     public TextStyle blockStyle;
+
+    /**
+     * The bar tokens of a grid with their marker types. A token with a stored entry is answered
+     * from it. Any other token is read as a volta: a bar, the passes the ending is played on, and
+     * an optional "." or ">". The passes are numbers or ranges joined by commas, in rising order,
+     * as in "|10", "|1,2." or "|1-3,5>".
+     */
+    private static final class BarTokenTable extends HashMap<String, Integer> {
+        /** The highest pass a volta can name. */
+        private static final int MAX_PASS = 99;
+
+        @Override
+        public Integer get(Object key) {
+            Integer stored = super.get(key);
+            return stored != null ? stored : readVolta(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || readVolta(key) != null;
+        }
+
+        // Not annotated as an override, since HashMap has this method only from API level 24 on.
+        public Integer getOrDefault(Object key, Integer defaultValue) {
+            Integer type = get(key);
+            return type != null ? type : defaultValue;
+        }
+
+        /** Returns the marker type of a volta token, or null when the key is not one. */
+        private static Integer readVolta(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            String token = (String) key;
+            int end = token.length();
+            if (end < 2 || token.charAt(0) != '|') {
+                return null;
+            }
+            char last = token.charAt(end - 1);
+            if (last == '.' || last == '>') {
+                end--;
+            }
+            if (!hasRisingPasses(token, 1, end)) {
+                return null;
+            }
+            return last == '>' ? BAR_VOLTA_ALIGNED : BAR_VOLTA;
+        }
+
+        /** Tells whether the token holds nothing but rising passes from start up to end. */
+        private static boolean hasRisingPasses(String token, int start, int end) {
+            int previous = 0;
+            int pass = 0;
+            boolean inRange = false;
+            for (int i = start; i < end; i++) {
+                char c = token.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    pass = pass * 10 + (c - '0');
+                    // A pass of 0 here means a leading zero.
+                    if (pass == 0 || pass > MAX_PASS) {
+                        return false;
+                    }
+                } else if (c == ',' || (c == '-' && !inRange)) {
+                    // A missing number leaves the pass at 0, so it fails this check as well.
+                    if (pass <= previous) {
+                        return false;
+                    }
+                    previous = pass;
+                    pass = 0;
+                    inRange = c == '-';
+                } else {
+                    return false;
+                }
+            }
+            return pass > previous;
+        }
+    }
 }
